The service center screen always opens on whatever tab its setup picks. A screen that sends the driver here for something specific, such as a payment or a coupon, cannot ask for that tab, so the driver lands on the default tab and has to find the right one by hand. Callers should be able to launch the screen with a chosen tab already selected, including when an open instance is brought back with a new request. An unknown tab must be ignored, and a screen restored after recreation must keep the tab the user was on. Launches that ask for no tab must behave exactly as they do today.

Today the subclass does three things. onCreate swaps in its own notifier around super.onCreate and then inflates activity_server_center. onViewChanged binds the title, back image, pager and four indicator lines, and attaches onTabClick to seven clickable views. setupViews() then runs last. Nothing in this path ever looks at the launching intent. bindAnnotations even receives savedInstanceState and does nothing with it apart from registering the listener. So whichever page setupViews chooses is the page the driver sees, and a caller has no way to influence it.

The four rows base_ll, order_ll, pay_ll and coupon_ll are the tabs. They pair with basicLine, orderLine, payLine and couponLine, and a tap on one of them goes to onTabClick. That method is probably what moves the pager and recolours the lines, because the line views are kept only so their background can change and the rows carry nothing but the click listener. So the most faithful way to open on a given tab is to do exactly what a tap does: call onTabClick with that tab's row after setupViews has built the pager.

I don't want to call viewPager.setCurrentItem directly. That would assume the pager's page order matches the rows, and it would skip whatever onTabClick does to the indicator lines. Going through the row avoids both assumptions. The mapping only has to pick a row, and the parent's existing logic decides the page. For the same reason there is no fallback when the row for a tab is missing: without the row I have nothing to click, and guessing a page index would bring back the assumption I am avoiding.

Callers need a stable way to ask for a tab. That means a public extra key and four public tab values, basic, order, pay and coupon, numbered 0 to 3 in the order the rows and lines are listed. I also add a small static builder that takes a Context and a tab and returns an Intent aimed at this subclass with the extra set, so call sites don't spell out the key themselves. The key is new, so nothing stored or sent to a server depends on it.

Reading the extra belongs next to the listener registration in bindAnnotations, which runs before super.onCreate and before any view exists. At that point the request can only be remembered, not applied. I keep it in an int field that starts at a NO_TAB value of -1. A separate method reads getIntent(), treats a null intent, null extras or a missing key as no request, and otherwise stores getInt with NO_TAB as the default.

Recreation needs care. When savedInstanceState is non-null, the activity is being rebuilt after rotation or process death. The pager probably restores its own position from its saved view state, since it has an id. If I applied the launch extra again, the user would be thrown back to the tab the intent named and not the one they had moved to. So bindAnnotations reads the extra only when savedInstanceState is null. That finally gives the parameter it already receives a purpose.

Applying the request happens at the end of onViewChanged, after setupViews(), because the pager and adapter only exist from then on. There I store the four tab rows in a field array in tab order and call a method that applies the pending request. It returns early when nothing is pending or no rows have been bound yet. Otherwise it copies the value, resets the field to NO_TAB so the request is used only once, and ignores anything outside 0 to length-1. If the row is present it calls onTabClick on it.

Consuming the request once matters because of a comment in onCreate: calling setContentView again reruns onViewChanged and setupViews and rebuilds the fragments and adapter. A second inflation should not silently reapply an old launch request. I say so at the call site. The comment above the local row declarations claims those rows stay local because they only carry listeners. That stops being true for the four tab rows, so I reword it to explain that they are also kept in order for selecting a requested tab.

onNewIntent covers an instance that is reused, for example if the manifest launches it as single top. It calls super, stores the new intent with setIntent, reads the extra again and applies it at once. The views already exist then, so the tab switches straight away. If it ever ran before the first onViewChanged, the null check on the row array would leave the request pending until setupViews had run. I declare the override public. Widening the protected Activity method is always legal, and it still compiles if the parent already declares onNewIntent public.

Two imports are needed, android.content.Context for the builder's parameter and android.content.Intent for the builder, getIntent and onNewIntent. The header comment describes what the class does, so it gains a sentence about the tab request. Everything else in it, including the seven listeners, stays true, but setupViews no longer runs last in the binding.

Take a fresh launch whose extra holds the pay value, 2. Under the present lines the extra is ignored, setupViews runs, and the driver sees the default page, probably the first tab. Under the new lines requestedTab becomes 2 in bindAnnotations. After setupViews, tabRows[2] is the pay_ll row, so onTabClick receives that row, just as if the driver had tapped it. The field goes back to -1.

Now a launch with the value 7, or one made after rotation with the extra still on the intent. With 7, the value is stored, is cleared, fails the range check, and nothing is clicked, so the screen matches today's. With rotation, savedInstanceState is non-null, the extra is never read, requestedTab stays -1, and the page the pager restores stands. A launch with no extra at all, like the one a test makes through open(ServerCenterActivity_.class, null), never sets the field. That run goes exactly as it does now, and the existing test keeps compiling and getting the same activity.

A test should pin down several things. An intent built with the coupon value ends up calling onTabClick with the coupon_ll view after setupViews. An out-of-range or negative value causes no tab click. A recreated activity ignores the extra. onNewIntent on a live instance switches to the tab it names. Building an intent through the static helper should put the value under the public key and target this class.

@@ -3,10 +3,14 @@
  * image, ViewPager and four indicator lines to the parent's fields. onCreate registers this
  * activity on its own notifier while the parent's onCreate runs, restores the previous notifier
  * and then sets the layout. The setContentView overrides then call onViewChanged, which attaches
- * onTabClick to seven clickable views and finishes with setupViews().
+ * onTabClick to seven clickable views and finishes with setupViews(). When the launching intent
+ * names a tab, that tab's row is clicked once setupViews() has run; onNewIntent does the same for
+ * an instance that is reused.
  */
 package com.calsabex.driver.ui.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -27,6 +31,35 @@
      * Notifier owned by this activity; the setContentView overrides fire it to run onViewChanged.
      */
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra naming the tab to show when the screen opens; one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "serverCenterTab";
+    public static final int TAB_BASIC = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_PAY = 2;
+    public static final int TAB_COUPON = 3;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab rows in TAB_ order, kept so a requested tab can be selected the way a tap would.
+     */
+    private View[] tabRows;
+
+    /**
+     * Tab asked for by the latest intent and not yet applied, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Builds an intent that opens the service center on the given tab.
+     */
+    public static Intent intent(Context context, int tab) {
+        Intent intent = new Intent(context, ServerCenterActivity_.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +76,46 @@
 
     private void bindAnnotations(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // A recreated activity keeps the page the user was on, so the launch extra is read only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            injectExtras();
+        }
+    }
+
+    private void injectExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return;
+        }
+        requestedTab = extras.getInt(EXTRA_TAB, NO_TAB);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        injectExtras();
+        applyRequestedTab();
+    }
+
+    private void applyRequestedTab() {
+        // Before the first onViewChanged there are no rows yet, so the request waits for it.
+        if (requestedTab == NO_TAB || tabRows == null) {
+            return;
+        }
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        if (tab < 0 || tab >= tabRows.length) {
+            return;
+        }
+        View row = tabRows[tab];
+        if (row != null) {
+            // Going through onTabClick keeps the page and the indicator lines in step, exactly as
+            // a tap on the row would.
+            onTabClick(row);
+        }
     }
 
     @Override
@@ -81,8 +154,8 @@
         orderLine = hasViews.internalFindViewById(R.id.orderLine);
         payLine = hasViews.internalFindViewById(R.id.payLine);
         couponLine = hasViews.internalFindViewById(R.id.couponLine);
-        // These six clickable rows stay local because they only carry listeners, and onTabClick
-        // tells them apart by id.
+        // These six clickable rows stay local because they carry listeners, and onTabClick tells
+        // them apart by id; the four tab rows are also kept in order for a requested tab.
         View problem = hasViews.internalFindViewById(R.id.problem_feedback_ll);
         View base = hasViews.internalFindViewById(R.id.base_ll);
         View order = hasViews.internalFindViewById(R.id.order_ll);
@@ -149,6 +222,10 @@
         // setupViews runs last and uses titleText, leftImage, viewPager and the four lines without
         // null checks, so a missing id among those fails here and not at lookup.
         setupViews();
+        tabRows = new View[] {base, order, pay, coupon};
+        // A tab requested by the intent is applied once, after setupViews has built the pager; a
+        // later setContentView does not apply it again.
+        applyRequestedTab();
     }
 
 }
